The translation record list always shows everything it was given, so a user with a long history can only scroll to find an entry. The owning screen should be able to give the list a search keyword. Only records whose source or translated text contains it stay on screen, ignoring case and whitespace, and a blank keyword brings everything back. The keyword should stay in force when the records are set again. Delete must still report the record's index in the full list the owner supplied, because that is how the owner identifies what to remove. Without a keyword nothing changes.

Today `setRecords` clears `records`, copies the caller's list into it and calls `notifyDataSetChanged()`, and its own comment says this is the only path that changes what the adapter shows. So the list on screen and the list the owner supplied are the same thing, in the same order, and there is no way to ask for a subset. Someone looking for one old phrase has to scroll past all the others.

The owner could get around this by filtering its own list and passing the shorter one to `setRecords`. RecordFragment already calls `setRecords` with a list of its own and installs a delete handler, so that route is open. The trouble is delete: the menu looks the record up with `records.indexOf(record)` and hands that number to `onDeleteListener`. If the owner passes a shortened list, the number counts within the short list, and applying it to the full one removes the wrong record. Each owner would have to translate indices back by itself.

That is why I want the narrowing inside the adapter, with two lists. `allRecords` becomes the copy of what the owner passed, and `records` becomes the part that is on screen. I keep the name `records` for the shown part on purpose: `bindItem` reads `records[position]`, and a row position should keep meaning an index into what is displayed. The other choice, keeping `records` as the full list and adding a second one for display, would mean changing every lookup that starts from a row, and one forgotten lookup would act on the wrong record.

What counts as a match follows from what the user sees. `bindItem` strips all whitespace from both texts before putting them in the row, so "Good night" appears as "Goodnight". A plain `contains` on the raw text would miss a user who types exactly what is displayed, while searching only the stripped text with a raw keyword would miss a user who types the space. Stripping both sides makes both spellings work. I move the replacement into one small helper, `stripWhitespace`, so the row and the search cannot drift apart, and the displayed text comes from the same expression as before.

Take three records in this order: "Good morning" with "早上好", "Thank you" with "谢谢", and "Good night" with "晚安". At present all three rows are shown, whatever the user is after. With the keyword "good n", the stored form is "goodn"; "Goodmorning" does not contain it, "Goodnight" does when case is ignored, and "Thankyou" does not, so one row remains. The keyword "谢" leaves only the second record, because the translated text is searched as well.

Now the user long-presses that single "Good night" row and chooses delete. Its row position is 0, but the owner holds it at index 2. A lookup in `records` would report 0 and point at "Good morning". Looking the record up in `allRecords` reports 2, which is what the owner gets today for the same record. The comment in `deleteRecord` speaks of the record's current position, which becomes ambiguous once there are two lists, so I reword it to say which list the index belongs to.

Copy needs the same treatment even though it reports no index. The menu captures the record when it opens, and the keyword could be changed by the owner while the menu is still up. If copy searched only the shown rows, a record that had just been filtered out would silently not be copied, although it still exists. So both menu actions look in `allRecords`, and `copyTranslatedText` must read from that list too, since an index found in one list is meaningless in the other. Equal duplicates still resolve to the first one, as the comment there already says.

The keyword lives in the adapter and survives `setRecords`. After a delete the owner probably sets the shortened list again, and it would be irritating if that threw the user out of their search. Both entry points go through one private function that refills `records` from `allRecords` and rebinds, so they cannot disagree. The filter keeps the order of the source list, so nothing is re-sorted.

A few edges remain. An empty keyword, or one of only spaces, becomes "" after stripping; I test for that first and accept every record without touching its texts, so an owner that never sets a keyword sees the list it sees now and pays no matching cost. Setting a keyword that strips to the same value returns early, so typing a trailing space does not rebind every row. A keyword that matches nothing leaves an empty list; a placeholder for that case is the owner's business.

Tests should pin down that with no keyword the rows equal the supplied list, that "good n" and "GOODN" both leave only the third record of the example, that a keyword of spaces restores all three, and that a second `setRecords` call stays narrowed. The most valuable one opens the menu on the filtered row, taps delete and expects 2 rather than 0. Another should change the keyword while the menu is open and expect copy to deliver the full translated text all the same.

@@ -39,15 +39,24 @@
      * Filled by copying in setRecords, so later changes to the caller's list are not seen until
      * setRecords is called again.
      */
+    private val allRecords = mutableListOf<RecordBean>()
+
+    /**
+     * The records on screen: those of allRecords that match searchKeyword, in the same order. Row
+     * positions are indexes into this list, not into allRecords.
+     */
     private val records = mutableListOf<RecordBean>()
+
+    /** Held without whitespace, like the displayed texts; empty means that every record is shown. */
+    private var searchKeyword = ""
 
     override fun getDefaultLayoutId(): Int = R.layout.item_translate_record
 
     override fun bindItem(holder: ViewHolder?, position: Int) {
         val item = records[position]
         // All whitespace is stripped from both texts before display
-        val from = item.originalText.replace("\\s".toRegex(), "")
-        val to = item.translatedText.replace("\\s".toRegex(), "")
+        val from = stripWhitespace(item.originalText)
+        val to = stripWhitespace(item.translatedText)
         val tvFrom: TextView? = holder?.findView(R.id.tv_from)
         tvFrom?.text = from
         val tvTo: TextView? = holder?.findView(R.id.tv_to)
@@ -112,12 +121,38 @@
 
 
     fun setRecords(list: List<RecordBean>) {
+        allRecords.clear()
+        allRecords.addAll(list)
+        showMatchingRecords()
+    }
+
+    /**
+     * Narrows the list to records whose source or translated text contains the keyword, ignoring
+     * case and whitespace. A blank keyword shows every record. The keyword stays in force when
+     * setRecords is called again.
+     */
+    fun setSearchKeyword(keyword: String) {
+        val stripped = stripWhitespace(keyword)
+        if (stripped == searchKeyword) return
+        searchKeyword = stripped
+        showMatchingRecords()
+    }
+
+    private fun showMatchingRecords() {
         records.clear()
-        records.addAll(list)
+        allRecords.filterTo(records) { matchesKeyword(it) }
         // Rebinds every row without item animations; it is the only path that changes what the
         // adapter shows.
         notifyDataSetChanged()
     }
+
+    private fun matchesKeyword(record: RecordBean): Boolean {
+        if (searchKeyword.isEmpty()) return true
+        return stripWhitespace(record.originalText).contains(searchKeyword, ignoreCase = true) ||
+            stripWhitespace(record.translatedText).contains(searchKeyword, ignoreCase = true)
+    }
+
+    private fun stripWhitespace(text: String): String = text.replace("\\s".toRegex(), "")
 
     /**
      * The record is captured when the menu opens; copy and delete act on it wherever it stands
@@ -141,13 +176,13 @@
             // indexOf matches by equals, so equal duplicates resolve to the first one. For
             // example, a record captured at index 3 that now sits at 1 is copied from 1, and if it
             // was removed, indexOf gives -1 and the popup just closes.
-            val index = records.indexOf(record)
+            val index = allRecords.indexOf(record)
             if (index < 0) popupWindow.dismiss() else copyTranslatedText(index, popupWindow, it)
         }
 
         val deleteLayout = view.findViewById<LinearLayout>(R.id.ll_delete)
         deleteLayout.setOnClickListener {
-            val index = records.indexOf(record)
+            val index = allRecords.indexOf(record)
             if (index < 0) popupWindow.dismiss() else deleteRecord(index, popupWindow, it)
         }
 
@@ -156,15 +191,16 @@
 
     private fun deleteRecord(position: Int, popupWindow: PopupWindow, view: View?) {
         Tracker.onClick(view)
-        // The index is the record's current position, not the one it had when the menu opened; the
-        // adapter does not remove the record itself.
+        // The index is the record's current position in the full list given to setRecords, not its
+        // row on screen nor the position it had when the menu opened; the adapter does not remove
+        // the record itself.
         onDeleteListener?.invoke(position)
         popupWindow.dismiss()
     }
 
     private fun copyTranslatedText(position: Int, popupWindow: PopupWindow, view: View?) {
         Tracker.onClick(view)
-        val text = records[position].translatedText
+        val text = allRecords[position].translatedText
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The label only describes the clip; the copied content is the full translated text, with
         // its whitespace kept, unlike the displayed version.
